The reactions sheet listener treats every visibility report as a dismissal. Whether setVisible is called with true or false, it drops the reactions fragment and overlay callbacks, hides the overlay, may install the dismissal handling, and may set a search listener. A caller that also reports the sheet becoming visible would tear down its own overlay just as the sheet appears. We want an opt-in way to build the listener so that it only reacts when the sheet is hidden and ignores "now visible" reports. Existing callers must keep exactly today's behaviour.

Today setVisible takes a boolean named visible and never reads it. The method runs the same sequence on every call. If clearHighlightOnDismiss was passed as true, it installs a ReactionsDialogDismissedRunnable as pendingAction and registers a ReactionsDialogDismissedCloseRunnable. It then walks the fastPanelProvider set. It clears reactionsFragment and overlayCallbacks, calls setOverlayVisible(false), and, when reactionType is DefaultValues.SET, installs a ThreadAwareness search listener built from the message's primaryId and secondaryId. The comment above the resets already admits that they run whatever value is passed in.

That is only correct if the host calls setVisible when the sheet goes away. A host that reports both directions would hide the overlay and drop the callbacks at the moment the sheet shows. Because overlayCallbacks is the field this very listener is stored in (MessageReactionsListener assigns the new ReactionSheetListener to overlayCallbacks), such a host would also unhook the listener from its owner on show. It would queue a dismissal action for a sheet that is still on screen, too.

I do not want to change what the existing constructor does, because its one known caller relies on the current semantics. So the new behaviour is opt-in. I add a second constructor with an extra boolean, keep the five-argument constructor, and have it delegate with false. The new final field, handleHideOnly, sits next to clearHighlightOnDismiss so both option flags read the same way. The existing call site compiles unchanged and gets identical behaviour.

Inside setVisible the option is a single early return at the top: when handleHideOnly is set and visible is true, the method does nothing. I prefer this to checking visible around each step separately. Every step in the method is dismissal work: installing the dismissed runnables, the highlight loop, clearing the fragment and callbacks, hiding the overlay, and setting the search listener after a SET reaction. None of them makes sense while the sheet is becoming visible. Splitting the condition across the steps would invite the two halves to drift apart later.

I considered simply honouring visible for everyone. It is tempting, since the parameter exists and is ignored. But it would silently change what the current caller gets if that caller ever passes true. That cannot be ruled out from here and probably needs checking before such a default could change. The opt-in flag avoids that risk.

Two comments need mending. The class header says that on a visibility change the callbacks are dropped and the overlay hidden; it gains a sentence saying that a listener built to handle hides only ignores visible reports. The comment above the resets has to stop claiming they always run regardless of the argument. It now says this holds without the option, and with it the resets run only when visible is false.

Some examples. For a listener built with the five-argument constructor and clearHighlightOnDismiss true, setVisible(true) currently installs pendingAction, registers the close runnable, nulls reactionsFragment and overlayCallbacks, and hides the overlay. After the change it does exactly the same, because handleHideOnly is false. For a listener built with the new constructor and the last argument true, setVisible(true) now returns at once. pendingAction, reactionsFragment, overlayCallbacks and the overlay are left untouched, and no search listener is set even when reactionType is SET. setVisible(false) on that same listener runs the full sequence as before.

One edge case is the loop over the fastPanelProvider set, which throws unsupportedOperation for any element. With the option on, a visible report skips that loop too, so it can no longer throw on show; on hide it behaves as now. onShown and onMessage are unaffected. A test should pin down four cases. The five-argument constructor with setVisible(true) still clears reactionsFragment and hides the overlay. The new constructor with the flag true and setVisible(true) leaves reactionsFragment and overlayCallbacks non-null and makes no setOverlayVisible call. The same listener with setVisible(false) clears both and hides the overlay. With reactionType SET, the search listener is set only on the hide call.

@@ -4,7 +4,8 @@
  * current message data. A chosen reaction string is stored as pending ReactionMetaData on the
  * thread view defaults, under their lock. On a visibility change the fragment and overlay
  * callbacks are dropped, the overlay is hidden, dismissal runnables may be installed, and a search
- * listener may be set.
+ * listener may be set. A listener built to handle hides only ignores a visibility change that
+ * reports the sheet as visible and does all of that only when the sheet is hidden.
  */
 package app.core;
 
@@ -20,16 +21,23 @@
 public final class ReactionSheetListener implements VisibilityController2 {
     public final View anchorView;
     public final boolean clearHighlightOnDismiss;
+    // When true, setVisible(true) is ignored and teardown happens only when the sheet is hidden.
+    public final boolean handleHideOnly;
     public final ItemClickEvent messageHolder;
     public final Integer reactionType;
     public final MessageReactionsListener reactionsController;
 
     public ReactionSheetListener(View view, MessageReactionsListener messageReactionsListener, ItemClickEvent itemClickEvent, Integer num, boolean z) {
+        this(view, messageReactionsListener, itemClickEvent, num, z, false);
+    }
+
+    public ReactionSheetListener(View view, MessageReactionsListener messageReactionsListener, ItemClickEvent itemClickEvent, Integer num, boolean z, boolean hideOnly) {
         this.clearHighlightOnDismiss = z;
         this.reactionsController = messageReactionsListener;
         this.reactionType = num;
         this.messageHolder = itemClickEvent;
         this.anchorView = view;
+        this.handleHideOnly = hideOnly;
     }
 
     @Override
@@ -66,6 +74,11 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        // With handleHideOnly set, a call reporting the sheet as visible is ignored, so the
+        // fragment, overlay callbacks and overlay stay in place while the sheet is on screen.
+        if (this.handleHideOnly && visible) {
+            return;
+        }
         // The dismissal runnable and close listener are installed only when the constructor flag
         // was true.
         if (this.clearHighlightOnDismiss) {
@@ -79,7 +92,8 @@
             it.next();
             throw CollectionFactory.unsupportedOperation("onHighlightChanged");
         }
-        // These resets run on every call, whatever value is passed in.
+        // Without handleHideOnly these resets run on every call, whatever value is passed in;
+        // with it they run only when visible is false.
         messageReactionsListener2.reactionsFragment = null;
         messageReactionsListener2.overlayCallbacks = null;
         messageReactionsListener2.overlayVisibility.setOverlayVisible(false);
